On the coupon detail page the "not yet issuable" rule is enforced in only one place, and late. Before a coupon's send start date, the issue dialog still opens. Choosing the direct option then just shows "未到发放时间". Choosing to issue to a customer skips the date check and opens the customer picker anyway.

The page should make the issue window visible and apply it to both ways of issuing. Before the start date, the issue button should look inactive and say when issuing begins. Tapping it should explain why nothing opens.

Today the issue button's handler checks only remainNum. When remainNum is above 0 it picks the dialog label from isShow, wires the listener in onLoadComplete and shows IssueVoucherDialog. The date check lives only inside onIssueMain. There a DateFormatter with pattern yyyy-MM-dd asks isFuture of sendStartTime. If that is true, it posts a long toast "未到发放时间" through issueButton and sends nothing. onIssueCustomer has no such check: it puts the whole bean into an intent for ChooseCustomerActivity and starts it with request code 0.

So the send window is enforced for one of the two choices and ignored for the other. The user also finds out only after opening the dialog and picking an option. Nothing on the page itself hints that the coupon cannot be issued yet. The button label just reads "发放（剩余:N)".

The rule belongs at the point where the user starts issuing, which is the issue button. I want one small method that answers whether sendStartTime still lies in the future. It builds the same DateFormatter with the same pattern and calls isFuture exactly as onIssueMain does now, so the meaning of "future" does not change. A second small method posts the same long toast with the same text through issueButton. With both in place, the button handler, the two dialog callbacks and the detail rendering can all share one definition instead of copying the formatter setup.

In the button handler I put the date check inside the remainNum > 0 branch, ahead of the isShow choice. The out-of-stock path stays exactly as it is: with remainNum at 0, types 1 and 3 still get their shortage toasts and other types still get nothing, whatever the date. Only when stock exists and the start date has not arrived does the tap produce the "未到发放时间" toast instead of opening the dialog. In every other case the existing isShow logic runs unchanged, including the showIssueTips(0) or showIssueTips(1) call followed by onLoadComplete.

One alternative would be to disable the button with setEnabled(false) before the start date. I decided against that because a disabled button swallows taps silently, which is the same lack of explanation I am trying to fix. Instead the button stays clickable, is dimmed with setAlpha(0.5f) and carries the start date in its label. Alpha is reset to 1f on the other branch. This matters because showCouponDetail runs again on every reload, after issuing and after returning from the customer picker, and a stale dim must not survive once the window is open.

For the label I use the raw sendStartTime string rather than formatDate. formatDate takes substring(0, 10) and throws StringIndexOutOfBoundsException on anything shorter. isFuture may accept a shorter form such as a date without zero padding, so routing the value through formatDate could crash the page on data it accepts today. The label in that state becomes "发放（剩余:" plus remainNum, then "，" and sendStartTime, then "起)". Otherwise it stays "发放（剩余:" plus remainNum plus ")".

Inside the dialog, onIssueMain now calls the shared check in place of its own formatter. Strictly, the button gate makes this check a fallback. Time only moves forward between the tap and the choice, so a coupon that passed the gate cannot become "too early" while the dialog is open. I keep it anyway because it costs one line and guarantees nothing is ever sent early whatever the entry path. The direct path keeps issueCoupon(couponBean) followed by dialog.dismiss().

onIssueCustomer gets the same guard ahead of building the intent. If the check fires, the toast is posted, the dialog is dismissed and the method returns without starting ChooseCustomerActivity. For the same reason as above this is not reachable through the button today. It makes the rule symmetric, so the customer path cannot drift from the direct one if the dialog is ever opened some other way.

A concrete example: a coupon with remainNum 5, isShow 0 and sendStartTime "2099-01-01". Today the button reads "发放（剩余:5)" at full opacity and a tap opens the dialog labelled "发放至…说". The main option toasts "未到发放时间", while the customer option opens the picker with the bean. With the new lines, the button reads "发放（剩余:5，2099-01-01起)" at half opacity. A tap shows the toast and no dialog appears.

The same coupon with sendStartTime "2020-01-01" behaves exactly as before under both versions. The label is "发放（剩余:5)" at full opacity, the tap opens the dialog, the direct option calls issueCoupon and the customer option opens the picker. A coupon with remainNum 0 and a future start date shows the date in its dimmed label. A tap still gives the type-based shortage toast first, because the stock check comes before the date check.

Several comments describe the old flow and need mending. The class header says the issue button opens IssueVoucherDialog, and it now does so only once sendStartTime has arrived. The onClick comment needs the date condition. The note on issueDialog says onLoadComplete replaces the listener on each tap, which is now true only for taps that actually open the dialog. showCouponDetail is also called when sceneType hides the issue bar, and setting text and alpha on a hidden button is harmless.

A test should pin down four things. With a future sendStartTime and stock available, a tap on the issue button must not show the dialog, must post the long toast and must leave the label carrying the start date. With a past date, the dialog must open and the label must be the plain "发放（剩余:N)". With remainNum 0, the shortage toasts must appear for types 1 and 3 regardless of date. A reload after the window opens must restore full opacity and the plain label.

@@ -2,7 +2,8 @@
  * Loads one coupon by the couponId extra and shows its value, validity, range, store list and
  * memo. couponType 1 is styled red and other types yellow, and an issue button appears when
  * sceneType is 0. onPreInit reads the extras and views; clearFirstTimeFlag fetches the coupon into
- * couponBean and calls showCouponDetail; the issue button opens IssueVoucherDialog. Issuing
+ * couponBean and calls showCouponDetail; the issue button opens IssueVoucherDialog once
+ * sendStartTime has arrived and, before then, only toasts while its label names the start. Issuing
  * directly through sendGuiderCoupon, or returning from ChooseCustomerActivity, calls
  * clearFirstTimeFlag again, which reloads the coupon and its remaining count. couponBean is null
  * until the first response, and the expand and issue handlers check for that.
@@ -113,8 +114,8 @@
         }
         findViewById(R.id.ibt_back).setOnClickListener(this);
         issueButton.setOnClickListener(this);
-        // Created once here and reused; onLoadComplete replaces its listener on each tap of the
-        // issue button.
+        // Created once here and reused; onLoadComplete replaces its listener each time the issue
+        // button opens it.
         issueDialog = new IssueVoucherDialog(this);
 
     }
@@ -166,11 +167,14 @@
                 break;
             case R.id.btn_issue_vouchers_detail:
                 if (couponBean != null) {
-                    // Issuing needs remainNum above 0. An isShow of 1 labels the main choice as
-                    // undoing the display and any other value labels it as issuing; then the
-                    // dialog opens.
+                    // Issuing needs remainNum above 0 and a sendStartTime that has arrived; before
+                    // that date only the long toast appears and the dialog stays closed. Otherwise
+                    // an isShow of 1 labels the main choice as undoing the display and any other
+                    // value labels it as issuing; then the dialog opens.
                     if (couponBean.getRemainNum() > 0) {
-                        if (couponBean.getIsShow() == 1) {
+                        if (isBeforeSendStart()) {
+                            showNotYetIssuableToast();
+                        } else if (couponBean.getIsShow() == 1) {
                             showIssueTips(0);
                             onLoadComplete();
                         } else {
@@ -223,18 +227,11 @@
 
             @Override
             public void onIssueMain(IssueVoucherDialog dialog) {
-                DateFormatter formatter = new DateFormatter();
-                formatter.setPattern("yyyy-MM-dd");
-                // When the formatter, using pattern yyyy-MM-dd, reports sendStartTime as future,
-                // only a long toast is posted through the button's message queue and nothing is
-                // sent.
-                if (formatter.isFuture(couponBean.getSendStartTime())) {
-                    issueButton.post(new Runnable() {
-                        public void run() {
-                            ToastUtils.showLongToast(VouchersDetailActivity.this
-                                    .getApplicationContext(), "未到发放时间");
-                        }
-                    });
+                // The issue button already refuses to open the dialog before sendStartTime; the
+                // same check stays here so nothing is ever sent early, and it only posts the long
+                // toast.
+                if (isBeforeSendStart()) {
+                    showNotYetIssuableToast();
                 } else {
                     // Otherwise the coupon is issued directly; the dialog's own click handler also
                     // dismisses after this callback returns.
@@ -245,6 +242,13 @@
 
             @Override
             public void onIssueCustomer(IssueVoucherDialog dialog) {
+                // Held to the same issue window as the direct path, so the customer picker never
+                // opens before sendStartTime.
+                if (isBeforeSendStart()) {
+                    showNotYetIssuableToast();
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(VouchersDetailActivity.this, ChooseCustomerActivity.class);
                 // The whole bean travels as an extra to the customer picker.
                 intent.putExtra("CashCouponBean", couponBean);
@@ -401,7 +405,16 @@
         }
         storeListView.setAdapter(new StoreListAdapter(this, couponBean.getStoreList()));
         // The label carries remainNum, so a reload after issuing updates the count on the button.
-        issueButton.setText("发放（剩余:" + couponBean.getRemainNum() + ")");
+        // Before sendStartTime the label also names the start and the button is dimmed; it stays
+        // clickable so a tap can explain why nothing opens, and a later reload restores it.
+        if (isBeforeSendStart()) {
+            issueButton.setText("发放（剩余:" + couponBean.getRemainNum() + "，"
+                    + couponBean.getSendStartTime() + "起)");
+            issueButton.setAlpha(0.5f);
+        } else {
+            issueButton.setText("发放（剩余:" + couponBean.getRemainNum() + ")");
+            issueButton.setAlpha(1f);
+        }
         // The custom title replaces the default only for couponType 3 with a non-empty title.
         if (!StringUtils.isEmpty(couponBean.getTitle()) && couponBean.getCouponType() == 3) {
             titleText.setText(couponBean.getTitle());
@@ -426,6 +439,28 @@
     }
 
     /**
+     * Whether the coupon's sendStartTime, read with pattern yyyy-MM-dd, still lies in the future.
+     * While it does, neither issuing path may start. Needs couponBean to be loaded.
+     */
+    private boolean isBeforeSendStart() {
+        DateFormatter formatter = new DateFormatter();
+        formatter.setPattern("yyyy-MM-dd");
+        return formatter.isFuture(couponBean.getSendStartTime());
+    }
+
+    /**
+     * Posts the long "not yet" toast through the button's message queue; nothing is sent.
+     */
+    private void showNotYetIssuableToast() {
+        issueButton.post(new Runnable() {
+            public void run() {
+                ToastUtils.showLongToast(VouchersDetailActivity.this
+                        .getApplicationContext(), "未到发放时间");
+            }
+        });
+    }
+
+    /**
      * Takes the first ten characters and turns hyphens into dots, so a value starting yyyy-MM-dd
      * becomes yyyy.MM.dd. Input shorter than ten characters throws
      * StringIndexOutOfBoundsException.
